The date-range picker does not reliably open on the range the filter currently holds. In time zones away from UTC it can highlight the day before or after a bound. If only one bound is set, the default for the other can fall on the wrong side of it, giving a start after the end. A later picker can also open on the month of an earlier one. Each picker should highlight the calendar days of the current bounds, never derive a reversed range from a single bound, and open at the month where its range starts. With no bounds, the range stays the first of this month to today.

`setupDatePicker` turns each bound into epoch milliseconds with `toEpochMillis` and passes the pair to `setSelection`. That treats a bound as an instant, whereas `MaterialDatePicker` works in calendar days and reads its millisecond values as days in UTC. The two agree only while the local date and the UTC date are the same, so the highlighted day depends on the offset and the time of day.

Suppose `from` is 2024-05-01T00:00+02:00. Assuming `toEpochMillis` gives the plain instant, as its name suggests, the present lines pass 1714514400000, which is 22:00 UTC on 30 April, and the picker marks 30 April. If I take the calendar date first and then its midnight in UTC, the value is 1714521600000 and the picker marks 1 May. West of UTC the error goes the other way: 20:00 on the 15th at -05:00 is already the 16th in UTC. The `ZonedDateTime.now()` defaults have the same problem.

The second problem is that each default ignores the other bound. With `from` null, `to` on 10 March 2024 and today being 15 May 2024, the present code pairs 1 May with 10 March. A missing `to` beside a future `from` is reversed in the same way. As far as I know, the range selector rejects a start after its end with an `IllegalArgumentException`, so this is probably a crash and not just an odd highlight.

I want each default to move only when it would otherwise be on the wrong side. A missing end stays today unless `from` is later, in which case the end is `from` and the range is a single day. A missing start stays the first of the current month unless the end is before today, in which case it is the first of the end's month. The March example then gives 1 March to 10 March. Always using the end's month would be shorter, but it would change the result for an end in a later month, which today correctly starts from the first of the current month.

The third problem is stated in the existing comment: the builder is reused, and constraints set by the first build stay. Those constraints include the month the calendar opens at, so a picker built after the filter has moved to another month can still open at the old one. I could create a new builder on every call, but `pickerBuilder` is a shared public property and I would rather keep it in use. Setting fresh `CalendarConstraints` with `setOpenAt` on each call is enough. I open at the start of the selection because the library picks the first selected month when nothing is set. This does overwrite any constraints that other code puts on `pickerBuilder`, so it is worth checking that none does.

For the date of a bound I use `toLocalDate()` on the `ZonedDateTime` itself and do not convert to the system zone first. The bound's own zone is the one in which its day was expressed, and a conversion could move it to a neighbouring day again. Only today's date comes from the system zone, through `LocalDate.now()`. It is read once, so both defaults agree even around midnight.

The day arithmetic goes into the companion object as `pickerSelection`, which takes two nullable dates and today. It is `internal` so that a test can call it without views or a real clock. The signature of `setupDatePicker` and its return type stay as they are, and the positive-button listener is still attached to each picker. Two explicit bounds in the wrong order are still passed on in that order, because guessing which one is wrong is not this method's job.

Tests should cover both bounds null, giving the first of the month to today, the March example, and a future `from` with no `to`, giving a single day. An end in a later month should still start from the first of the current month. One more case should check that the returned values are midnight UTC, with 1 May 2024 giving 1714521600000. The opening month needs two consecutive `setupDatePicker` calls with ranges in different months, which probably calls for an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the date-range filter. Preset choices reach onDateRangeChanged through a
- * PresetAdapter, and range pickers come from one shared builder. setupDatePicker turns the current
- * bounds into a picker selection, attaches the shared positive-button listener and returns the
- * picker for the caller to show.
+ * PresetAdapter, and range pickers come from one shared builder. setupDatePicker turns the calendar
+ * days of the current bounds into a picker selection, opens the calendar at the month where it
+ * starts, attaches the shared positive-button listener and returns the picker for the caller to
+ * show.
  */
 package app.filter2
 
@@ -11,8 +12,11 @@
 import app.binding.DateRangeBinding
 import app.filter.PresetAdapter
 import app.ui.toEpochMillis
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
@@ -27,6 +31,24 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Returns the picker selection for the given days. A missing end becomes [today], or [from]
+         * if that is later. A missing start becomes the first of the current month, or the first of
+         * the end's month if the end is before [today].
+         */
+        internal fun pickerSelection(
+            from: LocalDate?,
+            to: LocalDate?,
+            today: LocalDate,
+        ): Pair<Long, Long> {
+            val end = to ?: from?.takeIf { it.isAfter(today) } ?: today
+            val start = from ?: (if (end.isBefore(today)) end else today).withDayOfMonth(1)
+            return Pair(start.toPickerMillis(), end.toPickerMillis())
+        }
+
+        // MaterialDatePicker reads its millisecond values as days in UTC.
+        private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toEpochMillis()
     }
 
     val presetAdapter = PresetAdapter(onDateRangeChanged)
@@ -50,20 +72,13 @@
         from: ZonedDateTime?,
         to: ZonedDateTime?,
     ): MaterialDatePicker<Pair<Long, Long>> {
-        val start = from?.toEpochMillis()
-        val end = to?.toEpochMillis()
-
-        // A missing start becomes the first of the current month at the current time of day, and a
-        // missing end becomes now, both in the system zone. For example, on the 15th at 10:00 with
-        // both bounds null, the range runs from the 1st at 10:00 to the 15th at 10:00.
-        pickerBuilder.setSelection(
-            Pair(
-                start ?: ZonedDateTime.now().withDayOfMonth(1).toEpochMillis(),
-                end ?: ZonedDateTime.now().toEpochMillis(),
-            )
+        val selection = pickerSelection(from?.toLocalDate(), to?.toLocalDate(), LocalDate.now())
+        pickerBuilder.setSelection(selection)
+        // The builder is reused and would keep the opening month of its first build, so every call
+        // sets the constraints again. The title set by the first build stays for later calls.
+        pickerBuilder.setCalendarConstraints(
+            CalendarConstraints.Builder().setOpenAt(selection.first).build()
         )
-        // The builder is reused, so constraints and title set by the first build stay for later
-        // calls.
         val picker = pickerBuilder.build()
         picker.addOnPositiveButtonClickListener(pickerSelectionListener)
         return picker
